The confirm and dismiss text buttons in the settings dialogs can't be shown in a disabled state. Today a dialog either shows the button, and any tap runs the action and closes the dialog, or leaves it out entirely. Settings dialogs often need the confirm button visible but inactive until the user has made a valid choice. That means greyed out, not clickable, and leaving the dialog open.

Callers should be able to ask for a disabled button for either button kind. Every existing call site must keep today's always-enabled behaviour without any change.

Both branches of invoke build the button the same way. They remember a DismissDialogAction keyed on onConfirm inside a replace group, then call ButtonKt.TextButton. The label is a remembered TextButtonLabelContent, 9 for kind 0 and 11 otherwise. The third argument to TextButton, the enabled slot, is the literal false. The default mask passed last is 510, which has bit value 4 set, so TextButton ignores that false and uses its own default. The button is therefore always enabled, and nothing in the class can change that.

That is the gap. Every tap runs onConfirm and then writes false into state, which closes the dialog. A dialog that wants to keep its confirm button visible but inactive has no way to ask for it.

I want a boolean enabled property on the class, set through the constructor and forwarded to TextButton in both branches. Existing code constructs the class with four arguments: the action, the state, the colors and the kind. So I keep that constructor and have it delegate to a new five-argument one with enabled set to true. The public fields kind, onConfirm, state and colors keep their names and meaning. The new field sits beside them as another public final field, matching their style.

In the TextButton calls, I replace the placeholder false with this.enabled. I also clear the enabled bit in the default mask, so 510 becomes 506; otherwise Compose would keep ignoring whatever I pass. I leave the changed argument 805306368 as it is. It carries no stability bits for the enabled slot, so Compose treats the value as uncertain and compares it on recomposition. That is correct, just not maximally cheap.

I could instead gate the click inside the remembered handler, skipping onConfirm when disabled. I'd rather not. The button would still look tappable, DismissDialogAction is defined elsewhere and shared by both kinds, and a disabled TextButton already ignores clicks and applies the disabled content color. Putting enabled on the button itself gets the right visuals and the right behaviour with no change to the handler. The remember block also stays keyed only on onConfirm, so toggling enabled does not rebuild the handler.

Two examples. An existing caller builds the class with kind 0 and no enabled argument. Today TextButton gets false in the enabled slot with mask 510, so the default true wins and the button works. Afterwards the four-argument constructor sets enabled to true, and TextButton gets true with mask 506, so the button is enabled as before. A new caller builds kind 1 with enabled false. TextButton then gets false with mask 506, so the button is drawn disabled and a tap does nothing: onConfirm is not called and state keeps its current value, so the dialog stays open. When that caller later passes true, the next recomposition shows the button enabled. The remembered DismissDialogAction is reused, because onConfirm has not changed.

Edge cases are few. The skip path is unchanged: when the changed bits say nothing is dirty and the composer is skipping, the group is skipped just as now. The group keys -6286001 and -6320697 and the lambda keys 612873407 and 234489302 stay the same, so remembered slots line up as before. The header comment says the kinds differ only in group keys, the action kind and the label argument, and that stays true because enabled applies to both. I extend it with a sentence about enabled. The Kotlin composable function with the same name in the settings package takes onClick and an accent color. It does not construct this class with a new signature, so it is unaffected.

A test should construct each kind with the four-argument constructor and check that the rendered button is enabled and that a click runs onConfirm and sets state to false. It should also construct each kind with enabled false and check that the button reports itself disabled, that a click invokes nothing, and that state keeps its initial true. A recomposition test flipping enabled from false to true would pin down that the button becomes clickable without rebuilding the remembered handler.

@@ -2,7 +2,9 @@
  * Composable content for a dialog text button. It remembers a DismissDialogAction that runs
  * onConfirm and then writes false into the shared MutableState. It passes that handler to a
  * Material TextButton whose label is a TextButtonLabelContent. kind 0 and any other kind differ
- * only in group keys, the DismissDialogAction kind and the label argument, 9 or 11.
+ * only in group keys, the DismissDialogAction kind and the label argument, 9 or 11. Both kinds
+ * honour enabled: when it is false the button is drawn disabled and taps neither run onConfirm
+ * nor close the dialog.
  */
 package app.ui.settings;
 
@@ -21,12 +23,22 @@
      */
     public final MutableState state;
     public final AppColors colors;
+    /**
+     * Whether the TextButton accepts clicks. A disabled button stays visible but never runs the
+     * remembered click handler, so state is left as it is.
+     */
+    public final boolean enabled;
 
     public DialogTextButton(kotlin.jvm.functions.Function0 action, MutableState mutableState, AppColors appColors, int i) {
+        this(action, mutableState, appColors, i, true);
+    }
+
+    public DialogTextButton(kotlin.jvm.functions.Function0 action, MutableState mutableState, AppColors appColors, int i, boolean enabled) {
         this.kind = i;
         this.onConfirm = action;
         this.state = mutableState;
         this.colors = appColors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +64,8 @@
                     composer.endReplaceGroup();
                     // The label lambda is remembered under a fixed key, so it keeps the same
                     // identity across recompositions; 9 is passed to TextButtonLabelContent as is.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(612873407, true, new TextButtonLabelContent(9, this.colors), composer, 54), composer, 805306368, 510);
+                    // enabled is passed explicitly, so its bit (4) is cleared from the default mask.
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(612873407, true, new TextButtonLabelContent(9, this.colors), composer, 54), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +86,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(234489302, true, new TextButtonLabelContent(11, this.colors), composer2, 54), composer2, 805306368, 510);
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue2, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(234489302, true, new TextButtonLabelContent(11, this.colors), composer2, 54), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
